A preloaded full-screen ad reports its load results to the wrong caller. When a preload finishes rendering, or fails, the success or error goes to whatever callback the previous showAd left behind. That caller's ad has usually already finished, so it gets a late onAdLoadSuccess or a spurious error. Meanwhile the caller that later shows the preloaded ad never gets onAdLoadSuccess at all, unlike callers on the load-and-show path. Load results of a preload should reach only the caller that actually shows it. A failed preload should simply leave nothing ready.

The class has two ways to get an interstitial on screen. showAd can load an ad and show it once it renders. Or preload prepares an ad ahead of time and a later showAd shows it at once. Both listeners report through a callback. The load-and-show listener in showAd uses the method parameter. The preload listener has no parameter to use, so it reads the callback field, and the field holds whatever the most recent showAd stored.

That is fine for clicks and closes. Those can only happen after a showAd has displayed the preloaded ad, and that showAd set the field first. Load results are different. A preload usually runs after a previous showAd has finished, and often because of it. So when preload's onRenderSuccess fires, it calls onAdLoadSuccess on the previous caller's callback. That caller already received its own onAdLoadSuccess, onAdShown and onAdCompleted. If the preload fails, onNoAD, onRenderFail or the invalid-ad branch send onAdError to that same stale callback. The error comes either with the SDK code or with code 1 "广告无效" or code 2 "广告渲染失败". The old caller is told about an error in an ad it never asked for.

The caller that does use the preloaded ad gets shortchanged. The ready path in showAd only calls showFullScreenAD and onAdShown. Its own comment says onAdLoadSuccess was already sent at render time to whoever held the field. A caller written against the load-and-show path expects onAdLoadSuccess, then onAdShown. On the ready path it sees onAdShown with no load success before it.

I want load results to follow the ad to the caller that shows it. Success is easy to relocate: when showAd takes the ready path, the ad has by definition rendered and passed isValid. So showAd can call onAdLoadSuccess on its own callback right before showing. That gives the same onAdLoadSuccess, show, onAdShown order as onRenderSuccess in the load-and-show listener. The preload listener then stops sending onAdLoadSuccess entirely.

For failures there is nobody to tell. preload takes only an Activity and no showAd is waiting on it. The right outcome is that readyToShow stays false, which preload already guarantees by clearing it on entry. Then the next showAd falls through to the load-and-show path, and that path reports its own errors to its own caller. So the preload listener's onNoAD, onRenderFail and invalid-ad branch should only note the failure locally. The file already prints "gdt全屏视频预加载success" with System.out.println on success, so I print a matching failure line in the same way instead of inventing a reporting channel. I considered giving preload its own callback parameter, but that changes the method's shape for callers. The stored-field design would also still leak results to the wrong party whenever a preload overlaps a show.

The clicked and closed handlers in the preload listener keep reading the field with their null checks. The field's doc comment needs to say that only clicks and closes of a preloaded ad go through it and that load results do not. The comment in the ready path that explains the missing onAdLoadSuccess becomes false and has to be replaced. Likewise the onNoAD comment about null checks covering an early preload no longer applies there. The load-and-show path is untouched, including its codes 1 and 2 and its parameter shadowing.

A concrete sequence shows the difference. Call showAd with callback A on the load path; A gets onAdLoadSuccess, onAdShown, and later onAdCompleted. Then call preload, which renders successfully. Then call showAd with callback B. Today A receives a second onAdLoadSuccess when the preload renders, and B receives only onAdShown. With the fix, A hears nothing more, and B receives onAdLoadSuccess then onAdShown. If instead the preload's render fails, today A receives onAdError(2, "广告渲染失败"). With the fix, nothing is sent. B's showAd finds readyToShow false, loads a new ad and reports that ad's own outcome to B.

A test should drive the preload listener with the field set to a stale callback and assert that it receives nothing on render success, render failure or no-ad. It should assert that the ready path of showAd calls onAdLoadSuccess before onAdShown on the new callback. And it should assert that a click after such a show still reaches the new callback. Callers that relied on the code 1 or code 2 errors from a preload will no longer get them from that path.

@@ -22,8 +22,9 @@
     public static FullScreenVideoAd instance;
     public UnifiedInterstitialAD interstitialAd;
     /**
-     * Set by showAd and read by the preload listener, so events of a preloaded ad go to the
-     * callback passed by the latest showAd; it is null until the first showAd.
+     * Set by showAd and read by the preload listener, so clicks and closes of a preloaded ad go to
+     * the callback passed by the latest showAd; load and render results of a preload are never
+     * sent to it. It is null until the first showAd.
      */
     public ADCallback callback;
     /**
@@ -48,9 +49,10 @@
         // ad and instead builds and loads a new one.
         if (readyToShow && interstitialAd != null) {
             readyToShow = false;
+            // The preload listener keeps load results to itself, so this caller gets the same
+            // onAdLoadSuccess then onAdShown sequence as the load-and-show path.
+            callback.onAdLoadSuccess();
             interstitialAd.showFullScreenAD(context);
-            // onAdLoadSuccess is not sent here; the preload listener sent it at render time to
-            // whichever callback the field held then, if any.
             callback.onAdShown();
             return;
         }
@@ -213,11 +215,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // The null checks cover a preload that runs before any showAd has set the callback
-                // field.
-                if (callback != null) {
-                    callback.onAdError(adError.getErrorCode(), adError.getErrorMsg());
-                }
+                // No showAd is waiting on a preload, so a failure only leaves readyToShow false and
+                // the next showAd loads a fresh ad instead of reporting to an earlier caller.
+                System.out.println("gdt全屏视频预加载失败: " + adError.getErrorCode() + " " + adError.getErrorMsg());
             }
 
             @Override
@@ -251,25 +251,19 @@
              */
             @Override
             public void onRenderSuccess() {
-                if (callback != null) {
-                    callback.onAdLoadSuccess();
-                }
+                // onAdLoadSuccess is sent by showAd when it shows this ad, not here.
                 if (interstitialAd != null && interstitialAd.isValid()) {
                     System.out.println("gdt全屏视频预加载success");
                     // Nothing is shown here; the ad waits until showAd finds this flag set.
                     readyToShow = true;
                 } else {
-                    if (callback != null) {
-                        callback.onAdError(1, "广告无效");
-                    }
+                    System.out.println("gdt全屏视频预加载失败: 广告无效");
                 }
             }
 
             @Override
             public void onRenderFail() {
-                if (callback != null) {
-                    callback.onAdError(2, "广告渲染失败");
-                }
+                System.out.println("gdt全屏视频预加载失败: 广告渲染失败");
             }
         });
         interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
